When the navigator reports a finished calculation through the multiple-routes success event, the listener ignores it. The caller never gets an answer, and the engine stays busy, so every queued route request stalls. That event should be answered like a single-route success, or as a failure when it carries no routes.

Today only onCalculateRouteSuccess and onCalculateRouteFailure do any work. Both deliver an outcome to the callback registered under the engine's route id, remove that entry, call engine.clearBusy() and then engine.processNextPending(). onCalculateMultipleRoutesSuccess has an empty body. The navigator probably uses that event instead of the single-route one when a calculation produces several candidate routes. In that case none of the release steps run. The weakly held callback sits in the map unanswered, busy stays set, and processNextPending never advances the queue. One multi-route calculation is enough to freeze all later requests.

I want to reuse the existing handlers rather than copy their bodies. A successful multi-route result becomes a call to onCalculateRouteSuccess(). That handler already reads the navigator's current path, guide list and traffic statuses, substitutes the engine's stored start and end points, and falls back to the path-not-found failure when any piece is missing. A null or empty route id array means nothing usable was produced, so it goes to onCalculateRouteFailure with a value other than 2. That keeps the path-not-found message instead of the network one. Either way the callbacks entry is dropped and the queue moves on. I am not selecting a particular route out of the id array. The listener has only ever reported the navigator's current path, and choosing among candidates is a separate decision.

Take a multi-route result with ids {12, 13} while the route id is 0. Today nothing happens and the engine stays busy. With the change the caller receives onSuccess built from the current path. For an empty array with route id 0, the caller receives onFailure(4114, path-not-found message, false), busy is cleared and the next pending request starts. The class header says only "the two calculation callbacks" act, so that comment needs rewording.

A test should pin down that both branches clear busy and advance the queue. It should also check that the single and multiple success events are not both raised for one calculation. If they were, the second call would run clearBusy and processNextPending again while the next request is already in flight. I believe the events are mutually exclusive, but that still has to be checked against the navigator's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives AMapNavi events for the engine that registered it and turns route-calculation outcomes
- * into RouteInfo results or failures for the caller's callback. Only the two calculation callbacks
- * do anything; every other navigation event is ignored. The callbacks map is the same instance the
+ * into RouteInfo results or failures for the caller's callback. Only the route calculation
+ * callbacks (single route, multiple routes and failure) do anything; every other navigation event
+ * is ignored. The callbacks map is the same instance the
  * engine fills in startDriveRoute and startWalkRoute. It is keyed by the strategy that is also the
  * engine's current route id, so each outcome reaches the callback of the request in flight. Both
  * handlers end by dropping that entry, clearing the engine's busy flag and starting the next
@@ -248,7 +249,15 @@
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] ints) {
-
+        // Multi-route calculations report here instead of onCalculateRouteSuccess. Without handling
+        // it the caller would never hear back and the engine would stay busy, stalling every
+        // queued request. The navigator's current path is delivered like a single route; an empty
+        // id array is reported as path-not-found so the queue still advances.
+        if (ints == null || ints.length == 0) {
+            onCalculateRouteFailure(-1);
+        } else {
+            onCalculateRouteSuccess();
+        }
     }
 
     @Override
